The main screen always starts on the home tab, and another screen has no way to ask for a different one. After a flow that belongs to messages or to the personal page, the user lands on home and has to find the tab by hand. Let other screens open the main screen directly on the home, store, message or personal tab, with experts getting their own versions. If the main screen is already running, it should come back on the requested tab. Opening it without naming a tab must behave as it does today.

At startup the widgets step calls setFNum with INDEX_FRAGMENT unconditionally, so the first thing anyone sees is home. Nothing in that step looks at how the screen was started. The home presenter opens this activity with null params, which suits a normal launch, but a screen that wants to send the user to messages or to the personal page has no agreed way to say so. That is the gap: the choice of tab lives entirely inside the activity.

The one place that already moves the tab from code is the end of the UserChange handler. It finds bottom_menu_radio_one inside index_menu and calls setChecked(true) on it. That is a useful precedent, because it drives the menu button instead of the fragment, so the highlighted button and the visible content move together. I want requested tabs to travel the same road.

The tempting shortcut is to call setFNum with a fragment code taken from the intent. I reject it for two reasons. The bottom menu would still highlight home while another fragment is on display, and a later tap on home could then do nothing because that button already counts as checked. A caller would also have to know whether the user is an expert to pick the right code. Checking the button leaves that decision to the menu listener, which probably reads the identity when it fires; a caller only names one of four tabs.

So I give the class four public tab values, from TAB_HOME at 0 to TAB_MYSELF at 3, and a static goActivity that takes a context and one of them, the shape other screens in this app use for their own launchers. The extra's key stays private, since no caller needs to build the intent by hand. TAB_STORE stands for the second button, and its comment says that experts reach the order tab there.

The launcher has to cope with a main screen that is already alive beneath other screens. A plain start could stack a second copy with its own fragments and its own state. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, Android closes whatever sits above the existing instance and delivers the intent to onNewIntent. The caller should know that those upper screens go away, so the method comment says it. These flags apply only to starts through goActivity; the presenter's launch keeps its own intent.

In onNewIntent I call super first, because the support library's fragment activity uses that call to mark its state as no longer saved, and the tab switch that follows commits fragment transactions. I also store the new intent with setIntent. Otherwise a later recreation would read the extra from the first launch and land on a tab nobody asked for most recently.

On a cold start the request must wait until the menu listener is bound, so I read it in afterInit, right after the binding and ahead of the popup setup. Home is still set in the widgets step, and the requested tab replaces it afterwards. This rests on afterInit running after initWidgets, which the names suggest but which still has to be checked in the base class. The cost is that the home fragment is created even when another tab is wanted, which I accept because the user will probably visit home anyway. The comment claiming home is the first tab shown needs rewording.

Take two launches. With no extra, today's code calls setFNum(INDEX_FRAGMENT), and with the new code the same call happens, hasExtra returns false and no button is touched. With goActivity and TAB_MYSELF, the extra holds 3; today an extra like that would be ignored and home would stay. Now 3 maps to bottom_menu_radio_five, that button becomes checked, and the listener should bring up the personal page in the version that matches the user's identity.

A few edges deserve thought. A value outside the four, say 9, falls to the default branch and selects home instead of failing. Asking for the tab that is already checked changes nothing, since a checked button does not fire again; the user simply returns to it as it was. An intent that arrives without the extra leaves the current tab alone. The UserChange handler now goes through the same helper with TAB_HOME, which checks the very button it checks today, so an identity change still returns the user to home.

A test should start the activity with each of the four values and assert both the checked button and the visible fragment, once as a regular user and once as an expert. It should start it without the extra and expect home. It should also open another screen on top, call goActivity with TAB_MSG, and confirm that the same activity instance returns with bottom_menu_radio_four checked.

@@ -8,6 +8,7 @@
  */
 package com.pelbezo.ylk.work.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,6 +77,27 @@
         RongMsgFragment.OnFragmentInteractionListener,
         StoreFragment.OnFragmentInteractionListener {
 
+    /**
+     * Tabs another screen can ask for through goActivity; TAB_STORE is the second button, which
+     * opens the order tab for experts.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MYSELF = 3;
+    private static final String EXTRA_TAB = "index_tab";
+
+    /**
+     * Opens the main screen on one of the TAB_ constants. A main screen that is already running is
+     * brought back and the screens above it are closed.
+     */
+    public static void goActivity(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.index_menu)
     public BottomMenu index_menu;
     /**
@@ -233,7 +255,8 @@
 
     @Override
     protected void initWidgets() {
-        // The home tab is the first one shown.
+        // The home tab is the default; afterInit switches away from it when the starting intent
+        // names another tab.
         setFNum(INDEX_FRAGMENT);
     }
 
@@ -264,6 +287,9 @@
             }
         });
 
+        // The listener is bound by now, so checking a button also switches the fragment.
+        openRequestedTab(getIntent());
+
         // The publish popup needs a stored token; with an empty token the user is sent to login
         // and no popup is built.
         index_menu.bindClick(v -> {
@@ -387,7 +413,44 @@
             );
             rd.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
         }
-        RadioButton button = (RadioButton) index_menu.findViewById(R.id.bottom_menu_radio_one);
+        selectTab(TAB_HOME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent is kept so that a recreated screen follows the latest request.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        // Without a requested tab the current one stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Checks the menu button of the given tab; any unknown value selects the home tab.
+     */
+    private void selectTab(int tab) {
+        int buttonId;
+        switch (tab) {
+            case TAB_STORE:
+                buttonId = R.id.bottom_menu_radio_two;
+                break;
+            case TAB_MSG:
+                buttonId = R.id.bottom_menu_radio_four;
+                break;
+            case TAB_MYSELF:
+                buttonId = R.id.bottom_menu_radio_five;
+                break;
+            default:
+                buttonId = R.id.bottom_menu_radio_one;
+                break;
+        }
+        RadioButton button = (RadioButton) index_menu.findViewById(buttonId);
         button.setChecked(true);
     }
 
